When the speaker-cleaning audio is missing or broken, the screen is stuck. After a failed download, every tap on start only tells the user to quit the app and try again. If the cached file cannot be loaded, each tap repeats the same "cannot play" message, and reopening the screen does not help because the bad file still counts as downloaded. A tap on start should recover in place by fetching the audio again and telling the user so. Audio that still will not play after being replaced must not be downloaded over and over.

There are two dead ends here, and they share a root: the audio is only ever requested once, inside onCreate, and only when nothing exists at localPath. Nothing that happens later on the screen can ask for it again, whatever the state of the flags or the file.

The first dead end is a failed download. The download callback sets downloadFailed to true on this activity when the transfer fails. From then on the guard in start shows "资源下载失败，请退出软件重试" and returns. No tap changes either flag, so there is no way forward while the screen stays open, and the one the message gives is to quit. For a momentary loss of network that is a harsh answer.

The second dead end is worse, because quitting does not help. onCreate only tests whether a file exists at localPath. If an interrupted transfer leaves something there, or the file is damaged, the else branch sets downloading to false and treats the audio as ready. In start, loading then throws an IOException, the player is reset and "音频文件无法播放" appears. The reset makes another attempt possible, but that attempt reads the same bytes and normally ends the same way.

To fix both, the code that queues the download has to be callable from more than onCreate. I move it into queueDownload, so the first request and any later one take the same steps: clear downloadFailed, set downloading, set the title "正在下载音频", build a fresh item with a fresh listener and add it. The directory check moves along with it, since the audio lives in the cache directory and a later request should not assume that directory is still there. On the branch where the file exists, its parent exists too, so onCreate loses nothing by skipping the check.

While moving that code I drop two pieces that do nothing. The call to System.currentTimeMillis discards its result, and TextUtils.isEmpty(null) is always true, so the identifier is always audioUrl. Assigning audioUrl directly gives the same task. The two AppException checks stay, with their messages and their order.

Fetching again also means getting rid of whatever is at localPath, because a leftover would otherwise pass for a finished download the next time the screen opens. A small redownload method deletes the file if there is one and then queues. If the delete fails, it queues nothing and returns false, and the user gets the message shown today for that situation. So "请退出软件重试" survives, but only where the screen really cannot help itself.

I considered starting the retry automatically when a download fails. The failure is handled in the callback and not here, and a silent loop on a bad connection would burn data without anyone asking for it. Tying the retry to a tap keeps the user in charge and limits it to one request per tap. The existing downloading guard then covers impatient tapping, because the flag is true before the task is queued.

I also considered downloading to a side path and renaming once complete, so that an unfinished file never sits at localPath. That would be cleaner for interrupted transfers, but the rename has to happen at the moment of success, and that moment belongs to the callback. It would also do nothing for a file that is already bad on a device today. Recovering at load time handles both, whatever caused the damage.

The unplayable case needs a limit that the failed-download case does not. If the device cannot decode the audio at all, a new copy fails exactly like the old one, and every tap would download it again. So replacementRequested allows one replacement per activity instance. After that, a load failure shows "音频文件无法播放" as it does now. The flag is set only when a replacement is actually queued, so a failed delete does not use up the chance.

Take a failed download first, with downloading false and downloadFailed true. Today a tap shows the quit message and leaves both flags as they are, and so does the tenth tap. With the new code the tap deletes any leftover, sets downloadFailed to false and downloading to true, and shows "上次下载失败，正在重新下载". A second tap straight afterwards meets the first guard and shows "资源正在下载中". If that transfer fails too, the callback raises downloadFailed again and the next tap starts another attempt.

Now take a file at localPath that makes prepare throw. Today the first tap, the second tap and the first tap after reopening the screen all show "音频文件无法播放". With the new code the first tap resets the player, deletes the file, queues the download and shows "音频文件不可用，正在重新下载". Once the copy has arrived, a tap loads it from the idle player and carries on. If the copy also throws, replacementRequested is already true, so the old message appears and nothing is downloaded.

The same path covers a file that disappears while the screen is open, for example because the system clears the cache before the first play. Loading a missing path also ends in an IOException, there is nothing to delete, and the download is queued. That is why the new message says the file is unavailable and not that it is damaged. One thing stays unsolved: a truncated audio file that still prepares without an exception will play short, since nothing here knows the expected length.

One point outside this code has to be checked: every request uses audioUrl as the task identifier, so the download session must accept a new item whose identifier matches one that has failed or finished. I expect it does, because opening the screen again after a failure with no file left already adds the same identifier. It should also begin from the first byte for a fresh item, as the old file is gone by then.

Tests should pin down the flags and the number of queued tasks. With downloadFailed true, one call to start queues one task and leaves downloading true and downloadFailed false, and a second call queues nothing. With a garbage file at localPath, the first call removes it and queues one task; after garbage is put back and downloading is cleared, the next call queues nothing and leaves the file alone. A case where the file cannot be deleted should show the existing message and leave the flags untouched. The comments that describe when start refuses to play, and when downloading is set, have to change as well, since they would otherwise describe the old dead ends.

@@ -2,8 +2,10 @@
  * Plays a looping audio file from the app cache while showing an animated progress view. onCreate
  * builds the cache path, checks each required view, and creates a looping MediaPlayer. If the file
  * is not already cached, it sets the downloading flag and queues a download task with a
- * MultiCallback listener. start refuses to play while the downloading or downloadFailed flag is
- * set. Otherwise it prepares the player from the cached file on first use, swaps the visible
+ * MultiCallback listener. start refuses to play while the downloading flag is set, and when the
+ * downloadFailed flag is set it queues the download again instead of playing. If the cached file
+ * cannot be loaded, start replaces it with a fresh download, at most once per activity instance.
+ * Otherwise it prepares the player from the cached file on first use, swaps the visible
  * views, resets the percentage to zero and starts an ActivityRef. onDestroy marks the activity
  * released and frees the player.
  */
@@ -86,11 +88,20 @@
     public int progress = 0;
 
     /**
-     * Set only when a download is queued, and cleared here only when the file already exists;
-     * start refuses to play while it is true.
+     * Set only when a download is queued, from onCreate or from a tap on start, and cleared here
+     * only when the file already exists; start refuses to play while it is true.
      */
     public boolean downloading = false;
+    /**
+     * Cleared whenever a download is queued. While it is true, a tap on start queues the download
+     * again instead of playing.
+     */
     public boolean downloadFailed = false;
+    /**
+     * Set once an unplayable file has been replaced by a new download, so that audio the device
+     * cannot play at all is not fetched again on every tap.
+     */
+    private boolean replacementRequested = false;
 
 
     @Override
@@ -131,41 +142,9 @@
                                 // again after preparing.
                                 mediaPlayer.setLooping(true);
 
-                                // 确保目录存在
-                                if (!new File(localPath).getParentFile().exists()) {
-                                    new File(localPath).getParentFile().mkdirs();
-                                }
-
                                 // 检查文件是否存在，如果不存在则初始化下载任务
                                 if (!new File(localPath).exists()) {
-                                    downloadFailed = false;
-                                    // Both flags are set before the task is queued, so a tap on
-                                    // start during the download hits the guard at once.
-                                    downloading = true;
-                                    binding.toolbar.setTitle("正在下载音频");
-                                    DownloadSession downloadSession = DownloadService.getDownloadManager(getApplicationContext());
-                                    StoredItem item = new StoredItem();
-                                    // audioUrl is a non-empty constant, so this check passes
-                                    // unless the field's value is changed.
-                                    if (TextUtils.isEmpty(audioUrl)) {
-                                        throw new AppException("uri cannot be null.");
-                                    }
-                                    item.uri = audioUrl;
-                                    if (TextUtils.isEmpty(localPath)) {
-                                        throw new AppException("path cannot be null.");
-                                    }
-                                    item.path = localPath;
-                                    System.currentTimeMillis();
-                                    // 任务标识默认使用下载地址
-                                    if (TextUtils.isEmpty(null)) {
-                                        item.id = audioUrl;
-                                    } else {
-                                        item.id = null;
-                                    }
-                                    // The listener receives this activity, so it is what can
-                                    // update the download flags once the task finishes.
-                                    item.listener = new MultiCallback(this, 2);
-                                    downloadSession.addTask(item);
+                                    queueDownload();
                                 } else {
                                     // 文件已存在，不需要下载
                                     downloading = false;
@@ -186,6 +165,77 @@
     }
 
 
+    /**
+     * Queues the audio download and puts both flags into the in-progress state. The first download
+     * and every later one go through here, so each gets its own item and listener.
+     */
+    private void queueDownload() {
+        // 确保目录存在
+        File directory = new File(localPath).getParentFile();
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        downloadFailed = false;
+        // Both flags are set before the task is queued, so a tap on start during the download hits
+        // the guard at once.
+        downloading = true;
+        binding.toolbar.setTitle("正在下载音频");
+        DownloadSession downloadSession = DownloadService.getDownloadManager(getApplicationContext());
+        StoredItem item = new StoredItem();
+        // audioUrl is a non-empty constant, so this check passes unless the field's value is
+        // changed.
+        if (TextUtils.isEmpty(audioUrl)) {
+            throw new AppException("uri cannot be null.");
+        }
+        item.uri = audioUrl;
+        if (TextUtils.isEmpty(localPath)) {
+            throw new AppException("path cannot be null.");
+        }
+        item.path = localPath;
+        // 任务标识使用下载地址
+        item.id = audioUrl;
+        // The listener receives this activity, so it is what can update the download flags once
+        // the task finishes.
+        item.listener = new MultiCallback(this, 2);
+        downloadSession.addTask(item);
+    }
+
+    /**
+     * Deletes whatever is stored at localPath and queues a new download. Returns false, with
+     * nothing queued, when the old file cannot be deleted.
+     */
+    private boolean redownload() {
+        File file = new File(localPath);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        queueDownload();
+        return true;
+    }
+
+    private void retryFailedDownload() {
+        if (redownload()) {
+            AppUtils.showFadingToast(this, "上次下载失败，正在重新下载");
+        } else {
+            AppUtils.showFadingToast(this, "资源下载失败，请退出软件重试");
+        }
+    }
+
+    /**
+     * Called when the file at localPath is missing or cannot be loaded. Only the first call that
+     * manages to queue a download replaces the file; later ones just report the problem.
+     */
+    private void replaceUnplayableAudio() {
+        if (!replacementRequested && redownload()) {
+            replacementRequested = true;
+            AppUtils.showFadingToast(this, "音频文件不可用，正在重新下载");
+        } else {
+            AppUtils.showFadingToast(this, "音频文件无法播放");
+        }
+    }
+
+
     private void initToolbar() {
         binding.toolbar.setNavigationOnClickListener(new ClickHandler(this, 5));
     }
@@ -206,8 +256,8 @@
     }
 
     /**
-     * The View argument is not read; the method acts only on the activity's own fields and
-     * binding.
+     * The View argument is not read. A tap either plays the audio or, when the download failed or
+     * the file cannot be loaded, fetches it again; playback then needs another tap.
      */
     @SuppressLint("SetTextI18n")
     public void start(View view) {
@@ -217,7 +267,7 @@
             AppUtils.showFadingToast(this, "资源正在下载中");
             return;
         } else if (downloadFailed) {
-            AppUtils.showFadingToast(this, "资源下载失败，请退出软件重试");
+            retryFailedDownload();
             return;
         }
 
@@ -232,9 +282,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // reset returns the player to its idle state so a later tap can call setDataSource
-                // again; prepared stays false, so that tap retries the full load.
+                // again; prepared stays false, so that tap retries the full load. It also comes
+                // before the file is deleted, so the player no longer holds it.
                 mediaPlayer.reset();
-                AppUtils.showFadingToast(this, "音频文件无法播放");
+                replaceUnplayableAudio();
                 return;
             }
             prepared = true;
